The unit column's drop-down only ever offers the system units. When a material needs a unit that is not among them, the user types it in, and on the next row it is missing from the list again and has to be retyped, with every chance of a spelling that differs slightly. Units entered by hand and successfully applied should be offered again in the same grid, after the system units and most recent first. Keep the number of such extras small, list nothing twice, and do not offer a unit whose edit failed. The system units keep their order.

The unit column gets its choices in getCellEditor. When the field name is calcUnit, a ComboBoxTextCellEditor is created once, registered with the viewer, and then filled on every request with ListingUtil.getSystemUnits(quota). That refill replaces whatever was there, so the list never reflects anything the user has done in the grid. Judging by its name the editor accepts typed text as well as a pick from the list, and that probably is how a unit outside the system set gets in today.

The cause is simply that nobody keeps the typed unit. The value travels through the edit as newValue, is handed to contentHandler, and is forgotten. By the time the next row asks for its editor, the only source consulted is the system list, so the user types the same text again.

The first question is where to record the unit. Doing it as soon as a value arrives would be shortest, but at that point nothing has been applied, and a rejected or abandoned edit would leave its text in the list. The better spot is right after the handler has answered. Three places receive a Result for a text property: doModifyMateProInPrj, doModifyMatePropInQuota, and the range-based path whose result is tested with success() before a message is shown. Recording in all three covers a unit whichever scope the edit ends up with.

The first two of those return the handler's Result directly. I hold it in a local, pass it to the new recording step, and return the same object, so what they give back does not change. In the range-based path the recording goes just ahead of the failure check, and the message and the return that follow are left alone.

The recording step decides for itself whether there is anything to keep. It looks at the field name first, because these paths also carry other columns, and a name or a specification must never land in a list of units. It then requires a result that reports success. The values the first two methods return may well be ignored further up, so I cannot be sure a null never comes back there; the step treats null as not applied, which keeps an edit that works today from failing only because of this feature.

Next comes the text. I trim it before keeping it, so that " roll " and "roll" do not become two entries that look the same. Blank text is dropped, since an empty line in the list helps nobody. There is one more oddity: setValue builds its text with String.valueOf, so a missing value reaches these methods as the four letters "null". Offering that as a unit would be silly, so it is skipped too. None of this touches what is written to the material; the handler still gets newValue exactly as before.

A unit that already belongs to the system list is not recorded. Filtering only while the list is built would also prevent duplicates, but it would let ordinary picks use up the limited room: eight picks of common units would quietly push out the one typed unit the user cares about. I still filter when the list is built, because the system units are read afresh each time and may have gained a unit that was typed earlier.

The order matters to people who work by habit. Putting recent units at the top would shift every system unit down as soon as something is typed, and the position a user has learned would move. I therefore leave the system units first, in the order they are returned, and append the typed ones. Within that tail the latest comes first, since it is the likeliest to be wanted on the next row. Using a typed unit again moves it to the front of the tail instead of repeating it.

I cap the tail at eight. An unbounded list would slowly fill with one-off entries and typing slips, and a drop-down that keeps growing is harder to use than one that forgets. Once a ninth distinct unit is applied, the one used longest ago goes. The number is a judgement rather than something derived from the code, so it sits in a named constant next to the list.

Take system units "m", "kg" and "t", and a user who applies "bundle" to one row. Under the present lines the next request for the editor sets the items to m, kg, t, and "bundle" has to be typed again. Under the new lines the items are m, kg, t, bundle. If the user then applies " roll ", the following request gives m, kg, t, roll, bundle. Applying "bundle" once more gives m, kg, t, bundle, roll.

A failing edit behaves differently by design. If the handler answers the edit to "bundle" with a result whose success() is false, nothing is recorded and the next request shows m, kg, t, just as it does now. Picking "kg" from the list also leaves the tail as it was, whether or not the edit succeeds.

I keep the remembered units in the editing support object itself. It is built with a particular grid viewer, so the list naturally lives as long as that grid's column support and starts empty with a new one. A static list would share units between projects that have nothing to do with each other, and storing them in the project would mean a change to saved data, which is far more than this need justifies. Neither the constructor nor setRefreshHandler changes, so the code that creates this object and hands it a refresh handler needs nothing new.

The system units are now needed in two places, once when deciding whether to record and once when building the items. I read them through one small helper that makes the same call with the same quota and the same conversion to a string array, so both places agree on what counts as a system unit. Since that helper gives a fixed-size view, the item list is copied into an ArrayList before anything is appended. The comparison is exact, including case, because units that differ only in case can mean different things. The comment in getCellEditor that says the units come from the system list alone has to be brought into line with this.

A test should pin down the list after a sequence of edits rather than the recording step by itself: one typed unit appears after the system units, a second goes ahead of it, a repeat moves forward without doubling, and a ninth pushes out the oldest. It should also check that a failed result, blank text, the text "null", a system unit, and an edit to the name column each add nothing. Finally, each of the three paths that receive a Result deserves one case, since missing one of them would show only at certain scopes.

@@ -38,6 +38,8 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +57,16 @@
 	 * request.
 	 */
 	private ComboBoxTextCellEditor comboUnits;
+	/**
+	 * How many units entered by hand are offered besides the system units; beyond this the one
+	 * used longest ago is dropped.
+	 */
+	private static final int MAX_ENTERED_UNITS = 8;
+	/**
+	 * Units outside the system units that were applied through this editing support, most recent
+	 * first. They are kept only as long as this object lives.
+	 */
+	private List<String> enteredUnits = new ArrayList<String>();
 	private IRefreshable handler;
 
 	/** 材料处理处理者 */
@@ -307,7 +319,9 @@
 	private Result doModifyMateProInPrj(Material mate, String property, String newValue) {
 		// The property key comes from proMap, so only name, mspec and calcUnit map to a key, and
 		// the change is never applied to BCP.
-		return contentHandler.modifyMatePropInPrj(quota, mate, proMap.get(property), newValue, false);
+		Result result = contentHandler.modifyMatePropInPrj(quota, mate, proMap.get(property), newValue, false);
+		rememberUnit(result, newValue);
+		return result;
 	}
 	
 	private Result doModifyMatePropInQuota(Content content, String newValue, boolean changeBCPMate) {
@@ -319,7 +333,63 @@
 		modifyInfo.property(proMap.get(getFieldName()), newValue);
 		modifyInfo.range(ApplyRange.QUOTA);
 
-		return contentHandler.modifyMateProp(quota, content.getMaterial(), newValue, modifyInfo, changeBCPMate);
+		Result result = contentHandler.modifyMateProp(quota, content.getMaterial(), newValue, modifyInfo, changeBCPMate);
+		rememberUnit(result, newValue);
+		return result;
+	}
+
+	/**
+	 * Keeps a unit entered by hand so that the unit list can offer it again.
+	 * 
+	 * @param result
+	 *            outcome of the edit; only a successful one is remembered
+	 * @param newValue
+	 *            the value that was applied
+	 */
+	private void rememberUnit(Result result, String newValue) {
+		// The callers also carry edits of other columns, which have no place in the unit list.
+		if (!"calcUnit".equals(getFieldName())) {
+			return;
+		}
+		if (result == null || !result.success()) {
+			return;
+		}
+
+		String unit = newValue.trim();
+		// setValue turns a missing value into the text "null", which is not a unit to offer.
+		if (unit.length() == 0 || "null".equals(unit)) {
+			return;
+		}
+		// System units are always listed; keeping them here would push out the entered ones.
+		if (getSystemUnitList().contains(unit)) {
+			return;
+		}
+
+		// Removing first moves a repeated unit to the front instead of listing it twice.
+		enteredUnits.remove(unit);
+		enteredUnits.add(0, unit);
+		if (enteredUnits.size() > MAX_ENTERED_UNITS) {
+			enteredUnits.remove(enteredUnits.size() - 1);
+		}
+	}
+
+	/** The system units of the current quota, as a list of fixed size. */
+	private List<String> getSystemUnitList() {
+		return Arrays.asList(ListingUtil.getSystemUnits(quota).toArray(new String[0]));
+	}
+
+	/**
+	 * @return the system units in their own order, followed by the units entered by hand
+	 */
+	private String[] getUnitItems() {
+		List<String> items = new ArrayList<String>(getSystemUnitList());
+		for (String unit : enteredUnits) {
+			// The system units may have gained this unit since it was entered.
+			if (!items.contains(unit)) {
+				items.add(unit);
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 	
 	/** 获取材料代码 */
@@ -428,6 +498,7 @@
 			result = doModifyMatePropNotInPrj(mate, newValue, appToBCP, range);
 		}
 
+		rememberUnit(result, newValue);
 		// A failed result only shows its message; nothing is rolled back here.
 		if (!result.success()) {
 			DialogAssistant.openInfomation(result.getMessage());
@@ -502,14 +573,14 @@
 
 	@Override
 	public CellEditor getCellEditor(Object element) {
-		// The unit editor is registered with the viewer only once, but its units are read again
-		// from the quota's system units each time.
+		// The unit editor is registered with the viewer only once, but its items are built again
+		// each time from the quota's system units and the units entered by hand so far.
 		if ("calcUnit".equals(getFieldName())) {
 			if (null == comboUnits) {
 				comboUnits = new ComboBoxTextCellEditor(grid, new String[0]);
 				gridTreeViewer.addNewCellEditor(comboUnits);
 			}
-			comboUnits.setItems(ListingUtil.getSystemUnits(quota).toArray(new String[0]));
+			comboUnits.setItems(getUnitItems());
 			return comboUnits;
 		}
 
